The rewarded RTB load path repeats itself. Both branches of `loadAd` recast the adapter and the request config and rebuild the same six arguments. Only the name of the adapter method differs between them. Any change to those arguments, such as how the context is wrapped or which callback goes along, has to be made twice and can drift apart. The loader should build the shared arguments once, branch only on which adapter call to make, and behave exactly as it does today.

Today `loadAd` casts `wrapper.adapter` to `RtbAdapter` three times and `transaction.request.config` to `RequestConfig` three times. It then makes one of two calls whose argument lists are identical: `response.bidResponse`, `response.serverParameters.toString()`, the config's `requestOptions`, `ObjectWrapper.wrap(this.context)`, a fresh `RewardedLoadCallback(wrapper)` and `wrapper.callback` cast to `RtbAdapterBridge`. The format check on `adFormat.type == 3` decides between `loadRewardedInterstitial` and `loadRewarded`, and nothing else. `collectSignals` repeats the same adapter cast once more. The duplication is real: the two call lines are a single long expression written twice.

I'll cast the adapter and config once into locals and build the shared arguments into locals, leaving a branch that holds only the two short calls. I'll also move the adapter cast into a small private static helper used by both `loadAd` and `collectSignals`, since both entry points take the adapter out of the wrapper the same way. Holding the wrapped context in a local needs its type, so `IObjectWrapper` from the same gms dynamic package gets imported. I can't do the same for `bidResponse` and `requestOptions`, because their declared types come from elsewhere and I don't want to guess them. Those two stay as plain field reads in each call, which is cheap and carries no side effects. The code also suggests collapsing the two calls into one through some shared interface, but the adapter exposes them as distinct methods, so a two-way branch is the honest minimum.

Order matters because `loadAd` catches only `RemoteException` and lets everything else escape. `setAdapterData` still runs before the config is cast. I compute the format check into a boolean before any argument is built, so a missing `adFormat` still fails before a `RewardedLoadCallback` is constructed, as it does now. After that the arguments are evaluated in the same relative order as before: the server parameters string, the wrapped context, the new load callback, then the bridge cast. A bad `wrapper.callback` therefore still throws `ClassCastException` after the callback object is created and before any load call, just as it does today. The only reordering is that the reads of `response.bidResponse` and `config.requestOptions` move after those locals. Both are field reads on objects already dereferenced, so nothing observable changes.

As an example, take a transaction whose format type is 3. Today it reaches `loadRewardedInterstitial` with the six arguments built inline. Afterwards `interstitial` is true and the same call receives the same values from locals. A transaction with type 1 goes through `loadRewarded` both before and after. `collectSignals` still builds an `AdapterAdHolder` with the same adapter and `true`, and it still returns `component.getAd()`.

The existing comment about format type 3 stays true. I extend it to say that both calls share the arguments. The comment on the `RemoteException` catch also stays accurate, since the casts still happen inside the try, and failed casts still propagate.

The existing tests already exercise type 3, type 1 and `collectSignals`, and they should pass unchanged. A useful sharpening would assert that both branches receive the same server parameters string and the same bridge instance, which pins down that the shared arguments are really shared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class RewardedRtbLoader implements RtbLoader {
@@ -24,13 +25,20 @@
     @Override
     public final void loadAd(ServerTransaction transaction, AdResponse response, AdapterWrapper wrapper) {
         try {
-            ((RtbAdapter) wrapper.adapter).setAdapterData(response.adapterData);
+            RtbAdapter adapter = rtbAdapter(wrapper);
+            adapter.setAdapterData(response.adapterData);
+            RequestConfig config = (RequestConfig) transaction.request.config;
             // Format type 3 selects the rewarded-interstitial call; every other type takes the
-            // plain rewarded call.
-            if (((RequestConfig) transaction.request.config).adFormat.type == 3) {
-                ((RtbAdapter) wrapper.adapter).loadRewardedInterstitial(response.bidResponse, response.serverParameters.toString(), ((RequestConfig) transaction.request.config).requestOptions, ObjectWrapper.wrap(this.context), new RewardedLoadCallback(wrapper), (RtbAdapterBridge) wrapper.callback);
+            // plain rewarded call. Both calls take the same arguments, built once here.
+            boolean interstitial = config.adFormat.type == 3;
+            String serverParameters = response.serverParameters.toString();
+            IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
+            RewardedLoadCallback loadCallback = new RewardedLoadCallback(wrapper);
+            RtbAdapterBridge bridge = (RtbAdapterBridge) wrapper.callback;
+            if (interstitial) {
+                adapter.loadRewardedInterstitial(response.bidResponse, serverParameters, config.requestOptions, wrappedContext, loadCallback, bridge);
             } else {
-                ((RtbAdapter) wrapper.adapter).loadRewarded(response.bidResponse, response.serverParameters.toString(), ((RequestConfig) transaction.request.config).requestOptions, ObjectWrapper.wrap(this.context), new RewardedLoadCallback(wrapper), (RtbAdapterBridge) wrapper.callback);
+                adapter.loadRewarded(response.bidResponse, serverParameters, config.requestOptions, wrappedContext, loadCallback, bridge);
             }
         } catch (RemoteException e) {
             // Only RemoteException is caught and logged, so the caller gets no exception for it.
@@ -43,10 +51,15 @@
     public final Object collectSignals(ServerTransaction transaction, AdResponse response, AdapterWrapper wrapper) {
         // The holder is created first and passed into the component, but its listener is set only
         // after build returns.
-        AdapterAdHolder holder = new AdapterAdHolder(response, (RtbAdapter) wrapper.adapter, true);
+        AdapterAdHolder holder = new AdapterAdHolder(response, rtbAdapter(wrapper), true);
         RewardedAdComponent component = this.adLoader.build(new AdConfiguration(transaction, response, wrapper.adapterName), new ListenerModule(holder));
         holder.listener = component.getEventListener();
         ((RtbAdapterCallback) wrapper.callback).setAdapterListener(component.getAdapterListener());
         return component.getAd();
     }
+
+    // Both entry points drive the same adapter, which the wrapper holds as an RtbAdapter.
+    private static RtbAdapter rtbAdapter(AdapterWrapper wrapper) {
+        return (RtbAdapter) wrapper.adapter;
+    }
 }
